Developer support is off in every build, so someone working on the JavaScript side cannot open the developer menu or load code from a running dev server, even in a debug build on their own device. Each script change probably has to go through a full package and install. Debuggable builds should offer React Native's developer support when the device has USB debugging switched on. Release builds must stay exactly as they are, and a debug build on a device without USB debugging should keep behaving as it does today. The answer must not change while the app is running.

The host object answers getUseDeveloperSupport with a literal false, and the comment above it says this holds for every build. React Native asks the host this question to decide whether to set up the developer menu and whether to try a dev server. With a constant there, nothing about the build or the device can turn either on. Right below it, getJSMainModuleName returns "index", the module name a dev server would be asked for, so that half of the setup is already in place.

The obvious alternative is to return whether the build is debuggable and stop there. That is too broad for me. Debug builds also end up on devices of people who only try the app out, and for them a developer menu that opens on a shake is a nuisance. A dev server on a workstation is normally reached through adb, so USB debugging being on is a good sign that the person holding the device is developing. I therefore require both conditions, which leaves a debug build on an ordinary device as it is today.

For the build condition I read FLAG_DEBUGGABLE from applicationInfo instead of a generated build constant. The flag describes the installed package itself and needs nothing from the build setup. For the device condition I read Settings.Global.ADB_ENABLED with a default of 0, so a device that has no value stored counts as switched off. Both are plain platform reads and need no permission.

Timing matters here. The host is created in a property initialiser, which runs while the Application object is being constructed, before Android attaches the base context. Reading applicationInfo or contentResolver at that moment would fail. A lazy property avoids this, because the checks run only when the host is first asked. I declare it above reactNativeHost so that its delegate exists before the host object does, and so the order of initialisation gives no surprise.

The lazy property also fixes the answer for the life of the process. The adb setting can be toggled while the app runs, and the host can be asked more than once, probably by the activity side as well as when the React host is built. If each call read the setting afresh, the runtime could have been built without developer support while a later key press is told it is available. The cost is that someone who switches USB debugging on has to restart the app's process, which I consider fair and note in the comment.

Some concrete cases. In a debuggable build on a device where ADB_ENABLED is 1, getUseDeveloperSupport gives false now and will give true. In the same build with ADB_ENABLED at 0 or missing, it gives false now and false afterwards. In a release build the debuggable bit is clear, so the and-expression stops at the first check, the setting is never read, and the result is false whatever the device says.

MainActivity checks that its application is a MainApplication, and the app start test asserts the same; neither is affected, since the class keeps its name and supertypes and the new members are private. Two things outside this class still have to be checked: that the debug manifest permits plain-text traffic to a local dev server, and that the debug build still falls back to its packaged script when no server is running. I expect both to hold with the usual React Native setup, but they decide how useful this is in practice.

A test should pin down the four combinations of debuggable flag and adb setting, expecting true only when both are on. It should use a fresh application instance for each, because the first answer is kept. One more case is worth having: read the value, flip the adb setting, read it again on the same instance and expect no change. The header comment and the comment on the override both claim developer support is always off, so both need new wording.

@@ -1,7 +1,9 @@
 /*
  * Builds the React Native host for the app and starts its native runtime. The host enables the new
- * architecture and Hermes, turns developer support off, loads the JS entry module "index", and
- * adds four hand-registered packages to the autolinked list. onCreate wraps startup in Sentry's
+ * architecture and Hermes, loads the JS entry module "index", and adds four hand-registered
+ * packages to the autolinked list. Developer support is off unless the build is debuggable and the
+ * device has USB debugging switched on; that answer is worked out once per process and then kept.
+ * A release build never offers it. onCreate wraps startup in Sentry's
  * app-start metric calls. Between them it initializes SoLoader with the merged library mapping,
  * then loads the new-architecture entry point. Each read of reactHost asks DefaultReactHost for a
  * host built from reactNativeHost.
@@ -9,6 +11,8 @@
 package de.selvivo.supercards
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.provider.Settings
 
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
@@ -29,6 +33,18 @@
 import io.sentry.android.core.performance.AppStartMetrics
 
 class MainApplication : Application(), ReactApplication {
+  /**
+   * Whether this process offers the developer menu and dev-server loading.
+   *
+   * Lazy because the host below is created before the base context is attached, when neither the
+   * application info nor the settings can be read yet. The first answer is kept, so the host never
+   * contradicts itself if USB debugging is toggled while the app runs; a change takes effect after
+   * the process restarts.
+   */
+  private val developerSupportEnabled: Boolean by lazy {
+    isDebuggableBuild() && isUsbDebuggingEnabled()
+  }
+
   override val reactNativeHost: ReactNativeHost =
       object : DefaultReactNativeHost(this) {
         override val isNewArchEnabled: Boolean = true
@@ -46,10 +62,9 @@
           }
         }
 
-  // Returns false in every build, so no developer menu or dev-server loading is turned on.
-  override fun getUseDeveloperSupport(): Boolean {
-    return false
-  }
+        // Always false in release builds, so no developer menu or dev-server loading is turned on
+        // there.
+        override fun getUseDeveloperSupport(): Boolean = developerSupportEnabled
 
         override fun getJSMainModuleName(): String = "index"
       }
@@ -69,4 +84,15 @@
     AppStartMetrics.onApplicationPostCreate(this)
   }
 
+  // Reads the flag of the installed package, so it needs no generated build constant.
+  private fun isDebuggableBuild(): Boolean {
+    return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+  }
+
+  // A dev server is normally reached through adb. Without it a debug build is most likely in the
+  // hands of someone who only tries the app out. A missing setting counts as switched off.
+  private fun isUsbDebuggingEnabled(): Boolean {
+    return Settings.Global.getInt(contentResolver, Settings.Global.ADB_ENABLED, 0) == 1
+  }
+
 }
